A failed backup currently destroys the good backup. The current file is moved to the "last" name before anything is written. If writing then fails, nothing exists under the main name: restore has nothing to read, and the status text says "file not found" rather than "last backup failed".

Completion is also reported from inside serialization, before the document is closed and the file renamed. A later error can therefore follow a finish that has already cleared the data-changed flag.

Nothing stops a manual backup and the auto-backup timer from writing the same temp file at once.

Backup should replace the existing file only when the new one is complete. It should report completion only after that replacement. While a backup is running, a second one should be refused with an error.

Right now `backup` calls `backupLastFile()` on the caller's thread before the worker thread starts. That call deletes any old last copy and renames the current `zdclock_data.xml` to `zdclock_data_last.xml`. The worker then serializes into the temp file and, if `failed[0]` is still false, renames the temp file to the main name. The return value of `renameTo` is ignored. So from the moment a backup starts until it succeeds, nothing exists under the main name. If serialization fails, or the final rename silently fails, nothing exists there afterwards either.

That gap reaches every reader of the main file. `restore` opens `getBackupFilePath()` for its check parse, so after a failed backup it only gets a missing-file error. The user's last good data sits under the last name, which restore never reads.

`isLastBackupSuccess` has the same blind spot. It reports failure only when the temp file exists, the backup file exists, and the temp file is not older. Take an example: an earlier good backup written at 900 ms, and a failed run whose temp file was last touched at 1000 ms. Today the main file has been renamed away, so the condition fails on `backupFile.exists()` and the method returns true. `getLastBackupFileInfo` then asks `getLastBackupTime`, gets 0, and shows the "file not found" string. The failure text, which exists exactly for this case, never appears.

The completion report is misplaced too. `serializerList` sends `sendFinishMessage` at the end of `startBody`, while `createDocument` still has to close and flush the document. The rename has also not happened yet. If closing fails, the listener gets `onFinish` followed by `onError`. Worse, the `WHAT_FINISH` branch of the handler has already called `ClockDAOImpl.setDataChanged(mContext, false)`. `isNeedBackup` then returns false, and the timer will not retry a backup that never landed.

Finally, `isBackuping` is a plain static flag that `backup` sets but never checks. The timer calls `backup(null)` on its own thread, and the backup screen calls `backup` from the UI. Two runs can overlap. Both write `zdclock_data.tmp` and both shuffle the main and last files. The second run also overwrites `mListener`, so the screen that started the first run stops hearing about it.

My plan is to move the rotation to the end of a successful run. `backupLastFile` turns into `commitBackupFile(File tempFile)`, which runs on the worker thread only when `failed[0]` is false. It keeps the one-older-copy policy. If the main file exists, it deletes the old last copy and renames the main file to the last name. If that rename fails, it returns false with the main file untouched. Then it renames the temp file to the main name. If that rename fails, it renames the last copy back to the main name and returns false. The one loss in that path is the older last copy, which was already deleted. The main file, the one that matters, is back in place.

A false result becomes an IOException naming both paths. I considered relying on the platform rename to replace an existing target and skipping the last copy. That would drop the one older copy the class promises to keep, so I keep the two-step rotation and check each step instead.

The finish report moves to the worker thread. `serializerList` stops sending it and returns `isHasSecurityClock`. The anonymous `startBody` stores that value in a one-element array, the same trick the code already uses for `failed`. After `createDocument` returns and the commit succeeds, the thread sends finish with that value. A serialization error now produces only the error message, so the changed flag stays set and the next timer tick tries again.

I wrap `createDocument` and the commit in a try that catches Exception, logs it with `Logger.e(e)` and keeps it to report. This matters more now than before. Once `backup` refuses to start while `isBackuping` is true, a runtime exception that killed the thread with the flag still set would block every later backup until the process dies.

The flag is cleared before the result is sent. A listener reacting to `onFinish` or `onError` on the handler's looper may start another backup, and with the old order it might find the flag still set.

For the overlap, a synchronized `startBackuping()` does the check and the set together under the class lock, and the field becomes volatile because the worker thread and the timer thread write it. A refused call must not touch `mListener`, so the running backup keeps reporting to its own listener. The refused listener gets `onStartProcess` and then `onError` with an IllegalStateException. This matches how the existing early exits for the directory and the temp file report: start, then error. That keeps whatever progress UI the listener opens on start from being left open. A timer call with a null listener is simply skipped.

Keeping the main file in place creates one new problem. While a backup is running, its temp file is newer than the main file, so `isLastBackupSuccess` would call a run that is still in progress a failure. I split the file comparison into a private `checkBackupFiles()`, unchanged in logic. `startBackuping()` stores its result in a volatile static just before raising the flag. The public method returns that stored value while `isBackuping` is true and compares the files otherwise. Because the value is written before the flag, a reader that sees the flag set also sees the value taken at the start.

Now the example again under the new flow. Main at 900 ms, and a run that fails with its temp file at 1000 ms. The main file stays, and 1000 ≥ 900 gives false, so the failure text shows with the old backup still usable. Restore reads that 900 ms file.

A successful run renames the temp file away. The next call sees no temp file and returns true, and `getLastBackupTime` reports the new file's time. A first-ever backup that fails leaves no main file and reports true with "not found", the same as today.

Restore also benefits during a run. The main file is no longer missing while serialization is in progress, so a restore started then reads the previous complete file.

Comments have to follow the code. The class header describes the old order, and the `isBackuping` field comment says the flag is cleared before the rename. The comment before `backupLastFile()` claims no main file exists during a run. The closing comment in `serializerList` documents the early finish. All of these get rewritten.

The `ProcessorListener` interface, the public `isBackuping()` and the XML format stay as they are. BackupActivity, NeedBackupReceiver and the test implement that interface and keep compiling.

A test should check several things. A backup whose serialization fails leaves the previous main file readable and makes `isLastBackupSuccess` return false. A successful run leaves one last copy and no temp file, and sends `onFinish` exactly once after the main file exists. A second `backup` during a run gets `onError` without disturbing the first listener's callbacks.

@@ -1,9 +1,11 @@
 /*
  * Backs up clocks, media settings and user data to one XML file on external storage, and restores
  * them from it. Progress, errors and completion go through a Handler to the single
- * ProcessorListener passed in most recently. Backup first renames the current file to a "last"
- * copy, then serializes into a temp file on a worker thread, and renames the temp file to the main
- * name only if no error was reported. Restore parses the file once as a check, then resets the
+ * ProcessorListener passed in most recently. Only one backup runs at a time. Backup serializes
+ * into a temp file on a worker thread; only when no error was reported is the current file moved
+ * to a "last" copy and the temp file renamed to the main name, and only then is completion
+ * reported, so a failed backup leaves the current file in place.
+ * Restore parses the file once as a check, then resets the
  * data and parses it again, adding each record. Afterwards it applies version upgrades and
  * reschedules the clocks. An optional Timer runs backup when the clock data has changed.
  */
@@ -68,10 +70,16 @@
 	private static final String LAST_FILE_NAME = "zdclock_data_last.xml";
 	
 	/**
-	 * Set when a backup starts and cleared on each early return, or by the worker thread before it
-	 * renames the temp file.
-	 */
-	private static boolean isBackuping = false;
+	 * Set when a backup starts and cleared on each early return, or by the worker thread once the
+	 * new file is in place or the backup has failed, before the result is reported.
+	 */
+	private static volatile boolean isBackuping = false;
+	
+	/**
+	 * Result of the file check taken when the running backup started; isLastBackupSuccess returns
+	 * it while a backup runs, because the temp file then belongs to the running backup.
+	 */
+	private static volatile boolean isLastSuccessBeforeBackup = true;
 	
 	private static final String OBJECT_KEY = "object_key";
 	private static final String PROCESSOR_VALUE_KEY = "processor_value";
@@ -153,20 +161,50 @@
 	}
 
 	/**
-	 * 备份上一个文件
-	 */
-	private void backupLastFile() {
+	 * Marks a backup as running; returns false when one is already running. The state of the
+	 * previous run is taken before the flag is set and before the new run writes the temp file.
+	 */
+	private boolean startBackuping() {
+		synchronized (BackupLogicImpl.class) {
+			if(isBackuping) {
+				return false;
+			}
+			isLastSuccessBeforeBackup = checkBackupFiles();
+			isBackuping = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the current backup to the last name and puts the completed temp file in its place.
+	 * Returns false when either rename fails; the main name then still holds the previous backup.
+	 */
+	private boolean commitBackupFile(File tempFile) {
 		// Only one older copy is kept: any previous last file is deleted, then the current backup
-		// is renamed over it.
+		// is renamed over it and the temp file takes the main name.
 		File backupFile = new File(getBackupFilePath());
-		if(backupFile.exists()) {
-			File lastFile = new File(getLastBackupFile());
+		File lastFile = new File(getLastBackupFile());
+		boolean hasCurrent = backupFile.exists();
+		if(hasCurrent) {
 			if(lastFile.exists()) {
 				lastFile.delete();
 			}
 			
-			backupFile.renameTo(lastFile);
-		}
+			if(!backupFile.renameTo(lastFile)) {
+				// The current file is still under the main name and the temp file is kept.
+				return false;
+			}
+		}
+		
+		if(tempFile.renameTo(backupFile)) {
+			return true;
+		}
+		
+		// The new file could not take the main name, so the previous backup is put back.
+		if(hasCurrent) {
+			lastFile.renameTo(backupFile);
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -174,7 +212,15 @@
 	 */
 	@Override
 	public void backup(final ProcessorListener listener) {
-		isBackuping = true;
+		// A second backup would write the same temp file; it is refused and the running backup
+		// keeps reporting to its own listener.
+		if(!startBackuping()) {
+			if(listener != null) {
+				listener.onStartProcess();
+				listener.onError(new IllegalStateException("A backup is already running"));
+			}
+			return;
+		}
 		
 		mListener = listener;
 		if(mListener != null)
@@ -204,41 +250,54 @@
 			return;
 		}
 		
-		// The current backup is moved to the last name before writing starts, so while a backup
-		// runs, or after it fails, no file exists under the main name.
-		backupLastFile();
-		
+		// The current backup stays under the main name while the new one is written.
 		new Thread(){
 			public void run() {
-				// A one-element array lets the anonymous listener set a flag that the thread reads
+				// One-element arrays let the anonymous listener set values that the thread reads
 				// once createDocument returns.
 				final boolean[] failed = new boolean[1];
-				XmlSerializerUtils.createDocument(tempFilePath, "zdclock", new XmlSerializerUtils.XmlSerializerListener() {
-
-					@Override
-					public void startBody(XmlSerializer xml) throws IOException {
-						serializerList(xml);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						failed[0] = true;
-						sendErrorMessage(e);
-					}
-				});
-				
-				// The temp file is renamed only if serialization reported no error.
-				isBackuping = false;
-				
+				final boolean[] hasSecurityClock = new boolean[1];
+				boolean committed = false;
+				Exception error = null;
 				try {
-					File dest = new File(getBackupFilePath());
+					XmlSerializerUtils.createDocument(tempFilePath, "zdclock", new XmlSerializerUtils.XmlSerializerListener() {
+
+						@Override
+						public void startBody(XmlSerializer xml) throws IOException {
+							hasSecurityClock[0] = serializerList(xml);
+						}
+
+						@Override
+						public void onError(Exception e) {
+							failed[0] = true;
+							sendErrorMessage(e);
+						}
+					});
+					
+					// The current file is replaced only if serialization reported no error; after
+					// a failure it stays under the main name and the temp file is kept, so
+					// isLastBackupSuccess reports the failure.
 					if(!failed[0]) {
-						// A successful rename removes the temp file, so isLastBackupSuccess no
-						// longer reports a failure.
-						tempFile.renameTo(dest);
+						committed = commitBackupFile(tempFile);
+						if(!committed) {
+							error = new IOException("Cannot move " + tempFilePath + " to " + getBackupFilePath());
+						}
 					}
 				} catch (Exception e) {
 					Logger.e(e);
+					error = e;
+				}
+				
+				// Cleared before the result is sent, so a listener may start another backup from
+				// onFinish or onError.
+				isBackuping = false;
+				
+				// A successful rename removes the temp file, so isLastBackupSuccess no longer
+				// reports a failure.
+				if(committed) {
+					sendFinishMessage(hasSecurityClock[0]);
+				} else if(error != null) {
+					sendErrorMessage(error);
 				}
 			}
 		}.start();
@@ -421,7 +480,7 @@
 	 * 序列化所有的数据
 	 * @throws IOException 
 	 */
-	private void serializerList(XmlSerializer xmlObj) throws IOException {
+	private boolean serializerList(XmlSerializer xmlObj) throws IOException {
 		// The root element gets ver, create_time, os and total attributes before any child records
 		// are written.
 		xmlObj.attribute("", "ver", Integer.toString(DATA_VER));
@@ -479,10 +538,9 @@
 			}
 		}
 		
-		// This is sent from inside startBody, before createDocument returns and before the temp
-		// file is renamed, so onFinish can reach the listener while the main file is still
-		// missing.
-		sendFinishMessage(isHasSecurityClock);
+		// Finish is not sent here: startBody runs before createDocument has closed the document,
+		// so the backup thread reports it with this value only once the new file is in place.
+		return isHasSecurityClock;
 	}
 
 	private void sendErrorMessage(Exception e) {
@@ -624,6 +682,18 @@
 	 */
 	@Override
 	public boolean isLastBackupSuccess() {
+		// While a backup runs, its temp file is newer than the current file, so the result taken
+		// when it started is returned instead.
+		if(isBackuping) {
+			return isLastSuccessBeforeBackup;
+		}
+		return checkBackupFiles();
+	}
+	
+	/**
+	 * Compares the temp file with the current backup file.
+	 */
+	private boolean checkBackupFiles() {
 		boolean result = true;
 		
 		File tempFile = new File(getBackupTempFilePath());
